When one of the preference tests fails, it often says very little. Some checks on starting states and on a news group's title fail with no text. A preference that is not a checkbox ends in a cast error, and a consumption block that has not been stored yet can crash the wait instead of letting it continue. After a refused choice, only the number of remaining groups is checked, not that the removed one is gone.

Failures at these points should say what was expected and, where possible, what was found. No existing check may become weaker.

These tests drive the preferences screen and then look into the server's store, so a failure can come from the screen, from the request or from what is kept. The present lines often do not say which. `assertTrue(sports.isChecked())` fails with no text at all, and so does the check that the news group starts unfollowed. Whoever reads the result has to open the source and count lines to learn which expectation broke.

The title check is the clearest case. It puts `contentEquals` inside `assertTrue`, so the actual title is thrown away. If the second row read "Torneos", the present line would raise a bare assertion error. With `assertEquals` and a label, the same row gives a failure that carries "the title of the second news group", the expected "Vida social del club" and the actual "Torneos". That difference shows at once whether the order of the groups or the title itself changed. `contentEquals` and `equals` on the text turned into a string agree on every title, so the check is exactly as strict as before.

The wait on the blocked consumption has a real defect, not just a terse message. Its condition goes straight to `get(0)` on whatever `find` returns, then to `get(0)` on `UsuariosConsumo`. A wait exists because the answer may not be there yet, but this condition assumes that both levels already are. With no record for member 1001, the first `get(0)` probably throws an index error. With a record whose `UsuariosConsumo` is empty, the second `get(0)` gives null and the following `path` throws a null pointer error. Either way the condition blows up, and the label may never be reported.

I split that wait in two. The first waits until a `consumptionBlocks` record exists for the member, and the second waits for `Bloqueado` to be "S". In the second I use `path(0)` in place of the inner `get(0)`, since these are JSON nodes and `path` yields a missing node where `get` yields null. For an empty `UsuariosConsumo`, the text is then empty, the comparison with "S" is false and the wait goes on. For a first entry with "S" the result is true, as it is today. One condition joining both questions would also avoid the crash, but it would leave a timeout ambiguous between nothing stored and stored but not blocked. If a record is already there before the tap, the first wait simply passes and the second still does the real work.

The cast of `sections.getChildAt(1)` is similar. If that place holds a heading, the cast fails with a class cast error that does not mention preferences, and if it is empty the null only hurts on the next line. The follow box is cast the same way, so one small private helper serves both: it says what was looked for and either the class found or that it is missing. A null is not an instance of `CheckBox`, so the one check covers both cases. I keep it in this class because I only need it here.

I also make two wait labels concrete. "the kept choice" and "the group followed" become labels that name the member, the preference or group, and the value awaited. I expect the label is what a timed-out wait reports, so it should be enough to look up the record. The queries themselves keep the same tables and keys.

The refusal at the end deserves a sharper look too. Waiting for an item count of 1 is satisfied by a list that dropped the wrong group. I keep that wait and add one that the removed group's title is no longer shown. It has to be a wait and not an immediate assertion, because the adapter can report its new count before the rows are laid out again.

The check on the family member's name in the consumptions stays as it is: the line that fails already holds the text it looks for. Nothing here touches the screens or the server, so what is pinned down is the same behaviour, plus the removed group being gone. It is worth breaking an expected title or a stored value by hand once, to read the resulting message and confirm it explains itself.

@@ -1,5 +1,6 @@
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,11 +32,11 @@
     public void anUncheckedPreferenceIsKept() {
         ViewGroup sections = openModule(logIn("arojas", "Club2025*"), 9).getView().findViewById(R.id.sectionsContainer);
         waitFor("the preferences", () -> sections.getChildCount() == 3);
-        CheckBox sports = (CheckBox) sections.getChildAt(1);
-        assertTrue(sports.isChecked());
+        CheckBox sports = asCheckBox(sections.getChildAt(1), "the sports preference");
+        assertTrue("the sports preference should start checked", sports.isChecked());
 
         sports.setChecked(false);
-        waitFor("the kept choice", () -> !ClubServer.store().find("memberPreferences",
+        waitFor("preference 1 of member 1001 kept as N", () -> !ClubServer.store().find("memberPreferences",
                 Map.of("IDSocio", "1001", "IDPreferencia", "1", "PreferenciaSocio", "N")).isEmpty());
     }
 
@@ -48,8 +49,12 @@
         waitFor("the family's consumptions", () -> consumptions.getChildCount() == 2 && consumptions.isShown());
         assertTrue(shows(consumptions, "Tomás Rojas"));
         tap(consumptions.getChildAt(1).findViewById(R.id.checkboxBlock));
-        waitFor("Tomás's consumptions blocked", () -> ClubServer.store().find("consumptionBlocks", Map.of("_IDSocio", "1001"))
-                .get(0).path("UsuariosConsumo").get(0).path("Bloqueado").asText().equals("S"));
+        // two waits, so that a failure tells a block never stored from one stored with another value
+        waitFor("a consumptionBlocks record of member 1001",
+                () -> !ClubServer.store().find("consumptionBlocks", Map.of("_IDSocio", "1001")).isEmpty());
+        waitFor("Bloqueado S for the first of member 1001's UsuariosConsumo",
+                () -> ClubServer.store().find("consumptionBlocks", Map.of("_IDSocio", "1001"))
+                        .get(0).path("UsuariosConsumo").path(0).path("Bloqueado").asText().equals("S"));
 
         // shown again once the server kept the block
         tap(word(main, "Grupos de noticias"));
@@ -57,10 +62,12 @@
         RecyclerView list = groups.findViewById(R.id.recyclerGroup);
         waitFor("the club's news groups", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         View social = list.getChildAt(1);
-        assertTrue("Vida social del club".contentEquals(((TextView) social.findViewById(R.id.title1)).getText()));
-        assertFalse(((CheckBox) social.findViewById(R.id.checkboxAdded)).isChecked());
+        assertEquals("the title of the second news group", "Vida social del club",
+                ((TextView) social.findViewById(R.id.title1)).getText().toString());
+        CheckBox followed = asCheckBox(social.findViewById(R.id.checkboxAdded), "the second news group's follow box");
+        assertFalse("the second news group should start unfollowed", followed.isChecked());
         tap(social.findViewById(R.id.checkboxAdded));
-        waitFor("the group followed", () -> !ClubServer.store().find("memberNewsGroups",
+        waitFor("group 401 kept as followed (Agregado S) by member 1001", () -> !ClubServer.store().find("memberNewsGroups",
                 Map.of("IDSocio", "1001", "IDGrupoNoticia", "401", "Agregado", "S")).isEmpty());
 
         // a group the club has removed meanwhile is refused: she is told, and the club's groups show again
@@ -69,5 +76,14 @@
         tap(social.findViewById(R.id.checkboxAdded));
         nextDialog(dialog -> ScreenTexts.shows(dialog.getWindow().getDecorView(), "El grupo de noticias no existe"));
         waitFor("the club's groups again", () -> list.getAdapter().getItemCount() == 1);
+        // the count alone would also pass if the wrong group had gone
+        waitFor("the removed group gone from the list", () -> !shows(list, "Vida social del club"));
+    }
+
+    /** The view as a checkbox; otherwise fails telling what was looked for and what was found in its place. */
+    private static CheckBox asCheckBox(View found, String what) {
+        assertTrue(what + " should be a checkbox but is "
+                + (found == null ? "missing" : found.getClass().getName()), found instanceof CheckBox);
+        return (CheckBox) found;
     }
 }
